On the creations screen, a row's play badge is decided by checking whether the file path contains ".mp4" or ".gif" anywhere. A video saved as "clip.MP4" gets no badge, while "frame.mp4.jpg" does. The screen also has no way to badge other formats it may save, such as .webm or .3gp. The badge should appear exactly when the file name ends with a playable extension, regardless of case. The owning screen should be able to set which extensions count, starting from the current .mp4 and .gif.

In the kind 0 branch of onBindViewHolder, the play badge is chosen by a plain substring test. The path from New_Gallery.filePaths at the row's index is checked with contains(".mp4") and contains(".gif"). If either matches, playSymbol becomes VISIBLE; otherwise it becomes GONE. The comment above the test says openly that a match anywhere in the path counts, not only at the end. That is the weakness. The badge is meant to say "this creation plays", but the test answers "these four characters occur somewhere in the path".

Two concrete paths show the gap. For "/storage/emulated/0/Birthday/clip.MP4", contains(".mp4") is false because the comparison is case-sensitive, and ".gif" is also absent, so the row shows no badge even though it is a video. For "/storage/emulated/0/Birthday/frame.mp4.jpg", contains(".mp4") is true, so a still image shows the badge. A folder name with ".gif" in it would badge every file inside it too. The set of extensions is also fixed at two literals in the middle of the bind code. If the app saves another container format, the only option is to edit the adapter.

What I want is a single rule the adapter owns. A creation is playable when its path, lower-cased, ends with one of a list of extensions. The list starts as .mp4 and .gif, and the screen that owns the adapter can replace it. I will keep the list on the adapter instance, since kind 0 adapters are built by New_Gallery with its own path and index lists. Making it static would let one screen's setting leak into another adapter's rows.

I considered keeping the substring test and only making the two literals configurable. That would leave both wrong cases in place. A caller who adds ".webm" would still see a badge on "my.webm.backup". The suffix test is the whole point, so the new matching uses endsWith on a lower-cased copy of the path. Lower-casing uses Locale.ROOT so that a default locale such as Turkish cannot turn an "I" in a path into a character the extension list never contains.

The list gets a setter that takes varargs strings and normalises each one. It trims the string, lower-cases it with Locale.ROOT, and adds a leading dot when it is missing. So "webm", ".WEBM" and " .webm " all become ".webm". Null and blank entries are skipped, and duplicates are kept only once. Calling it with nothing, or with a null array, clears the list, and then no row shows the badge. That seems the honest reading of "no extensions are playable". After changing the list the setter calls notifyDataSetChanged, but only for kind 0. Rows already on screen otherwise keep a badge computed under the old list until they happen to be rebound. The other kinds never read the list, so rebinding them would be wasted work. A read-only getter returns an unmodifiable view, so callers can inspect the current set without bypassing the normalisation.

The matching itself sits in a small public method that takes a path and returns whether it is playable. A null path returns false. Public is reasonable here because the click listeners built in the same bind step probably need to tell videos from images too. A shared rule is better than a second copy of the check there, though whether they use it is left to them.

The null path case changes behaviour slightly, and I want to be deliberate about it. Today a null entry in filePaths makes contains throw a NullPointerException. The broad catch around the kind 0 branch logs it. The thumbnail request has already been issued by then, but the click listeners on thumbnail, shareButton and deleteButton are never set, so a reused holder keeps the previous row's listeners. With the new method the null path simply yields false. The badge is hidden and the listeners for this row's index are set as usual. That is strictly better for a recycled holder, and no caller depends on the old exception.

The outer guard on New_Gallery.filePaths being non-null stays around the badge test. The else branch that sets GONE also stays, and its comment about clearing the badge on a reused holder is still true. The comment above the test currently says the match happens anywhere in the path, and that becomes false. I will rewrite it to describe the suffix match, ignoring case, with the clip.MP4 and clip.mp4.jpg examples. The class header describes what each kind does, so it gains a sentence saying kind 0 rows badge by extension from a replaceable list.

Imports need Arrays for the initial list, Collections for the unmodifiable view and Locale for the root-locale lower-casing. They slot alphabetically next to the existing java.util imports. The field is a private final ArrayList of String, initialised from Arrays.asList(".mp4", ".gif"). It is private so the only way in is the normalising setter. The file mostly uses raw collection types, but a typed list here costs nothing and keeps the String calls free of casts.

Other callers keep what they get today. GalleryPanel, StickerListFragment and ExitAddsActivity construct kinds 3, 2 and 1 and never touch the new state. VideoMakerActivity calls the static populateNativeAd, which is untouched. The listeners that read context, host and data see the same fields with the same contents. getItemCount, getItemViewType and the ad rows in kind 0 are unaffected, because the badge logic only runs for non-ad rows.

Under the new lines, "/storage/emulated/0/Birthday/clip.MP4" lower-cases to a path ending in ".mp4" and shows the badge. "frame.mp4.jpg" ends in ".jpg" and hides it. "party.gif" still shows it, as before. After setPlayableExtensions("mp4", "gif", "WEBM"), the list is [".mp4", ".gif", ".webm"], so "wish.webm" now shows the badge, and rows already on screen are rebound. After setPlayableExtensions() with no arguments, every row hides the badge.

A test should pin down the matching method on its own. It should cover upper-case and mixed-case extensions, a known extension in the middle of a path, a path with no dot, a null path, and an extension equal to the whole file name's tail. It should check the setter's normalisation: a missing dot, surrounding whitespace, mixed case, duplicates, null and blank entries, and an empty call that clears the list. The getter's view should reject modification. A bind-level test on a kind 0 adapter should show the badge going from GONE to VISIBLE for a ".MP4" path, and back to GONE for a reused holder bound to a ".jpg" path.

@@ -5,7 +5,8 @@
  * casts the untyped context, host and data fields to whatever that kind's constructor stored. For
  * kinds 1 and 2, data is not a row list; it is replaced with the newest view binding each time
  * onCreateViewHolder runs. Most binding work sits inside try blocks that log exceptions instead of
- * throwing them.
+ * throwing them. Kind 0 rows show the play badge when the file path ends with one of a replaceable
+ * list of playable extensions, compared without regard to case; the list starts as .mp4 and .gif.
  */
 package app.gallery;
 
@@ -38,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.StringUtils;
 
@@ -87,6 +91,14 @@
      * so it only ever refers to the newest row.
      */
     public Object data;
+
+    /**
+     * Kind 0 only. Lower-case extensions, each starting with a dot, that mark a creation as
+     * playable. A row whose file path ends with one of them, ignoring case, shows the play badge.
+     * Starts as .mp4 and .gif and is replaced only through setPlayableExtensions.
+     */
+    private final ArrayList<String> playableExtensions =
+            new ArrayList<>(Arrays.asList(".mp4", ".gif"));
     
     /**
      * Kind 0. data is the displayed list, where NativeAd entries mix with media rows. host holds
@@ -98,6 +110,44 @@
         this.context = context;
         this.data = paths;
         this.host = list;
+    }
+
+    /**
+     * Kind 0. Replaces the extensions that show the play badge. Each entry is trimmed, lower-cased
+     * and given a leading dot if it lacks one, so "webm", ".WEBM" and " .webm " all become ".webm".
+     * Null, blank and repeated entries are skipped. Passing nothing, or null, clears the list so
+     * that no row shows the badge. A kind 0 adapter rebinds its rows so the change shows at once.
+     */
+    public void setPlayableExtensions(String... extensions) {
+        playableExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                if (!playableExtensions.contains(normalized)) {
+                    playableExtensions.add(normalized);
+                }
+            }
+        }
+        if (this.kind == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Kind 0. The extensions that currently show the play badge, lower-case and dot-prefixed, in
+     * the order they were set. The returned list cannot be modified.
+     */
+    public List<String> getPlayableExtensions() {
+        return Collections.unmodifiableList(playableExtensions);
     }
     
     
@@ -203,6 +253,24 @@
         }
     }
     
+    /**
+     * Tells whether a creation at path counts as playable: true when the path, lower-cased, ends
+     * with one of the playable extensions. A null path is never playable. For example
+     * "clip.MP4" is playable with the starting list, while "frame.mp4.jpg" is not.
+     */
+    public boolean isPlayable(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : playableExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemCount() {
         // Kind 0 counts ad entries as rows too. Kind 2 returns 0 while the fragment's sticker list
@@ -254,11 +322,11 @@
                                     .into(((GalleryViewHolder) holder).thumbnail);
                         }
                         if (New_Gallery.filePaths != null) {
-                            // The play badge appears when the path contains .mp4 or .gif anywhere
-                            // in it, not only at the end. Otherwise it is hidden, which clears the
+                            // The play badge appears when the path ends with one of the playable
+                            // extensions, compared without regard to case, so "clip.MP4" shows it
+                            // and "clip.mp4.jpg" does not. Otherwise it is hidden, which clears the
                             // badge left on a reused holder.
-                            if (New_Gallery.filePaths.get(intValue).contains(".mp4")
-                                    || New_Gallery.filePaths.get(intValue).contains(".gif")) {
+                            if (isPlayable(New_Gallery.filePaths.get(intValue))) {
                                 ((GalleryViewHolder) holder).playSymbol.setVisibility(View.VISIBLE);
                             } else {
                                 ((GalleryViewHolder) holder).playSymbol.setVisibility(View.GONE);
